The random teleport picks x and z anywhere from -radius to radius-1 around the world origin and never looks at the world's border. On a server whose border is smaller than the configured radius, or is centred away from the origin, many picks land outside the border. The player may be sent there, or the search may burn its attempts on places nobody should reach. Picks should stay inside the current world's border as well as the radius. If the two areas do not overlap at all, the player should be told at once that no position can be found.

Today the scheduled task picks each coordinate with `new Random().nextInt(rad * 2) - rad`, which gives a block coordinate from -rad to rad-1. The same two lines appear in both search modes, the one with a block whitelist and the one with only a biome blacklist. Nothing in the task asks the world about its border. The only limit is `rad`, which is the configured radius, or 9999999 when the radius is 0. So the chosen spot is limited only by that square around 0,0.

This matters whenever the border is tighter than the square or does not sit at the origin. Take a border centred at x 1000 with size 200 and a radius of 500. The border spans x 900 to 1100, but every pick falls between -500 and 499, so none can ever be inside. The current code still checks the chunk cache for each pick, and reads the biome and scans y for each pick it does not skip. In the blacklist-only mode it calls `p.teleport` on the first candidate. That probably succeeds and leaves the player outside the border, where the server pushes or damages them. In the whitelist mode, the same happens for any pick that finds two stacked whitelisted blocks.

I want each pick to come from the intersection of the radius square and the border, per axis. The border gives a centre location and a full side length through `World.getWorldBorder()`, so its edges on one axis are centre minus half the size and centre plus half the size. A block at coordinate x fills x up to x+1, so the lowest fully inside block is the ceiling of the low edge, and the highest is the floor of the high edge minus one. I intersect that with -rad..rad-1 by taking the larger low end and the smaller high end. I put this in a small private helper that returns the two ends, because both axes and both modes need it. A second helper picks a value from low to high inclusive with `new Random().nextInt(high - low + 1)`. It keeps the file's habit of a fresh `Random` per draw, and the duplicated pick lines shrink to one call each.

Another route would be to keep picking as now and throw away picks where `border.isInside` is false, counting them as losses. I reject that. With the border far from the origin, as in the example above, all 100 attempts would be wasted, and even a partly overlapping border would eat most of the budget. Clamping the range means every pick is usable, and the 100-miss limit keeps its meaning of real misses on biome or block checks. Re-centring the search on the border centre would also be possible. But it would silently change what the radius setting means, since the setting is described as a radius around the world origin, so I keep the origin.

When the intersection is empty on either axis, `nextInt` would get a bound of zero or less and throw. So the empty case has to be caught before any pick. I compute a `noRoom` flag once at the start of the task. In both loops I move the give-up check to the top of the loop body, so it runs before the picks, and make it `noRoom || loss >= 100`. The chain used to be `if (loss >= 100) ... else if (cache...)`. It becomes a standalone give-up `if` with a `break`, then the picks, then the cache check as a plain `if`. The attempt count does not change: before, a pick was drawn and then discarded when loss reached 100; now the check comes first and nothing is drawn. The player still gets `FIND_POSITION` and then `CANNOT_FIND_POSITION`, just without a hundred pointless lookups. The two config-error branches do not use the range, so their messages stay as they are.

On integer sizes: the border size is a double, and half of it is cast after `Math.ceil` or `Math.floor`. For any sensible border that fits easily in an int. If the size were absurdly large, the cast would saturate at the int limits, and the `Math.max` with -rad and `Math.min` with rad-1 would still pull the ends back into the radius. The width high-low+1 is therefore at most rad*2, the same bound `nextInt` received before, so the 9999999 fallback for radius 0 still cannot overflow. The comment next to it has to say that instead of naming `rad * 2` directly.

One example where nothing should change: a border centred at 0,0 with size 60000000. Half is 30000000, so the border range is -30000000 to 29999999. With radius 0, rad is 9999999, and the intersection is -9999999 to 9999998. The pick is -9999999 plus `nextInt(19999998)`, exactly the distribution `nextInt(rad * 2) - rad` gave. Whenever the border contains the whole square, behaviour is the same as today.

One where it does change: the border centred at x 1000, size 200, radius 500. Today the player is sent somewhere between x -500 and 499, all outside. With the change, the x range is max(-500, 900) to min(499, 1099), that is 900 to 499, which is empty. The player gets the cannot-find message immediately. With a border of size 101 at the origin and radius 500, half is 50.5, so x runs from ceil(-50.5) = -50 to floor(50.5)-1 = 49. That stays inside the border even counting the block's width.

The chunk cache and biome check stay as they are and still use the picked x and z. The cache is keyed by the chunk's string form, and all picks now come from inside the border, so I expect no difference there beyond fewer lookups. The header comment, which says spots are within the radius of the origin, should also mention the border and the immediate give-up. The comment above the pick in the whitelist mode needs the same note. I need one new import, `org.bukkit.WorldBorder`, from the library the file already uses. `Random` stays imported because the pick helper uses it.

Tests should pin down the range helper on its own: the identical result when the border contains the square, a clipped range on one side when the border overlaps partly, low above high for a border with no overlap, and the ceiling/floor handling of a half-block edge. A test of the task itself should show that an empty intersection sends `CANNOT_FIND_POSITION` without any teleport call. It should also check that, with a small border, every teleport location falls inside `getWorldBorder().isInside`.

Callers only pass a player to `CmdRandomTP.main(p)`, and that signature stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Teleports a permitted player to a random spot within the configured radius of the world origin,
- * in a scheduled task. Each pick skips chunks cached as having a blacklisted biome and adds newly
+ * Teleports a permitted player to a random spot within the configured radius of the world origin
+ * and inside the world's border, in a scheduled task. If the radius and the border share no
+ * blocks it gives up at once. Each pick skips chunks cached as having a blacklisted biome and adds newly
  * found ones to that shared cache. With a block whitelist it needs two stacked whitelisted blocks;
  * with only a biome blacklist it starts at the highest block.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 
 import ru.welmerex.randomtp.Func;
@@ -25,7 +27,8 @@
 			MsgUtils.sendMsgs(p, CfgVars.COMMANDS_LIST_CONSOLE);
 		} else if (Func.isAdmin(p) || Func.checkPerm(p, "cmd.*") || Func.checkPerm(p, "cmd.randomtp")) {
 			int rad;
-			// A radius of 0 means no limit and becomes 9999999, so rad * 2 still fits in an int.
+			// A radius of 0 means no limit and becomes 9999999, so the width of a pick range,
+			// at most rad * 2, still fits in an int.
 			if (CfgVars.RADIUS == 0) {
 				rad = 9999999;
 			} else {
@@ -35,19 +38,27 @@
 			Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
 				World world = p.getWorld();
 				int loss = 0;
+				// Picks are also kept inside the world border, so the player is never sent past it.
+				WorldBorder border = world.getWorldBorder();
+				double half = border.getSize() / 2;
+				int[] xRange = range(border.getCenter().getX(), half, rad);
+				int[] zRange = range(border.getCenter().getZ(), half, rad);
+				boolean noRoom = xRange[0] > xRange[1] || zRange[0] > zRange[1];
 				// Mode one: both lists are set, so y scans up from 0 for a whitelisted block with
 				// another above it, and the player is placed at the upper one.
 				if (CfgVars.BIOMES_BLACKLIST.size() > 0 && CfgVars.BLOCKS_WHITELIST.size() > 0) {
 					MsgUtils.sendMsg(p, CfgVars.FIND_POSITION);
 					while (true) {
-						// x and z are picked from -rad to rad-1.
-						int x = new Random().nextInt(rad * 2) - rad;
-						int z = new Random().nextInt(rad * 2) - rad;
 						// Gives up after 100 misses: each pick that brings no teleport is one.
-						if (loss >= 100) {
+						// With no room inside both the radius and the border it gives up at once.
+						if (noRoom || loss >= 100) {
 							MsgUtils.sendMsg(p, CfgVars.CANNOT_FIND_POSITION);
 							break;
-						} else if (!CfgVars.cache.contains(world.getChunkAt(x >> 4, z >> 4).toString())) {
+						}
+						// x and z are picked from -rad to rad-1, within the world border.
+						int x = pick(xRange);
+						int z = pick(zRange);
+						if (!CfgVars.cache.contains(world.getChunkAt(x >> 4, z >> 4).toString())) {
 							if (!CfgVars.BIOMES_BLACKLIST.contains(world.getBiome(x, z).toString().toLowerCase())) {
 								for (int y = 0; y < 256; y++) {
 									Location loc1 = new Location(world, x, y, z);
@@ -75,12 +86,13 @@
 				} else if (CfgVars.BIOMES_BLACKLIST.size() > 0) {
 					MsgUtils.sendMsg(p, CfgVars.FIND_POSITION);
 					while (true) {
-						int x = new Random().nextInt(rad * 2) - rad;
-						int z = new Random().nextInt(rad * 2) - rad;
-						if (loss >= 100) {
+						if (noRoom || loss >= 100) {
 							MsgUtils.sendMsg(p, CfgVars.CANNOT_FIND_POSITION);
 							break;
-						} else if (!CfgVars.cache.contains(world.getChunkAt(x >> 4, z >> 4).toString())) {
+						}
+						int x = pick(xRange);
+						int z = pick(zRange);
+						if (!CfgVars.cache.contains(world.getChunkAt(x >> 4, z >> 4).toString())) {
 							if (!CfgVars.BIOMES_BLACKLIST.contains(world.getBiome(x, z).toString().toLowerCase())) {
 								// Mode two: starting at the highest block, each y is tried in turn
 								// until a teleport succeeds.
@@ -109,4 +121,18 @@
 			MsgUtils.sendMsg(p, CfgVars.ERROR_PERMS);
 		}
 	}
+
+	// Returns the lowest and highest block coordinate on one axis that lies both within
+	// -rad..rad-1 and inside a border whose edges are at center - half and center + half.
+	// The low end is above the high end when the two do not overlap.
+	private static int[] range(double center, double half, int rad) {
+		int low = Math.max(-rad, (int) Math.ceil(center - half));
+		int high = Math.min(rad - 1, (int) Math.floor(center + half) - 1);
+		return new int[] { low, high };
+	}
+
+	// Picks a block coordinate from the low to the high end of a range, both included.
+	private static int pick(int[] range) {
+		return range[0] + new Random().nextInt(range[1] - range[0] + 1);
+	}
 }
